The Evil Elevator room does not follow its scenario when the scenario is moved. `positionChanged` is empty, so the room mesh and the puddle stay where they were first built. Inside tests and section masks keep answering for that old spot.

Teardown is incomplete as well. `destroyingProps` destroys only the room and leaves the puddle behind. It also keeps the destroyed mesh referenced, so inside tests still consult it afterwards.

Wanted: moving the scenario brings both props to the new position and keeps their section mask. Tearing down removes both props, and inside tests and masks then do nothing until the room is built again. A mask set before the props exist should also take effect once they are built.

Today `createProps` builds two props around the scenario position. The first is a `VolObjMesh` room at `pos` with scale `SCALE`. The second is a `Water` puddle whose origin is shifted by minus seven times `SCALE` on x and y and 16 on z, so the scaled tiles span a square centred on `pos`. Both go into `propObjects`. `isInside` and `getMasksFor` defer to `room` once it is non-null, and `setSectionMask` masks room and puddle together under the same null check.

The first gap is `positionChanged`. It receives the prop list, the new position and the offset, and does nothing with them. Take a scenario created at (0,0,0). The room is built around the origin and the puddle origin is (-336,-336,16). Now move it to (100,0,0) with offset (100,0,0). Nothing about either prop changes. The puddle origin stays at (-336,-336,16) when it should be (-236,-336,16). A point near the new centre is still tested against a mesh built around the old one. The cave network then decides inside-ness and section masks from geometry that no longer sits where the scenario says it is.

The second gap is `destroyingProps`. It calls `room.destroy()` and stops. The puddle is never torn down. `room` keeps pointing at the destroyed mesh, so the `room != null` guards in `isInside`, `getMasksFor` and `setSectionMask` keep passing. Inside tests and masking then continue against a mesh that has already been destroyed. Calling `destroyingProps` before `createProps` would also throw a NullPointerException, because the call is not guarded.

The third gap is smaller. `setSectionMask` does nothing while `room` is null, and the mask is not kept anywhere. A mask handed over before `createProps` is therefore lost. Any rebuild of the props would also come back unmasked. Once I make `positionChanged` rebuild the props, that loss becomes a real problem, so the mask has to be remembered.

I see two ways to bring the props to a new position. I could try to translate the existing room and puddle by `offset`. However, the only operations this class uses on them are construction, the slope fields, the repeat and size fields read for the scale, `setScale`, `setSectionMask`, `isInside`, `getMasksFor` and `destroy`. None of these moves an existing object. Rebuilding both props from `pos` reuses exactly the construction that `createProps` already does. That also guarantees the moved room is identical to a freshly created one, including the puddle's origin shift and scale arithmetic. So I rebuild, using `pos` as the authority and ignoring `offset`. If the spawner already shifts its prop list by the offset itself, which I doubt given that it hands over the new position, rebuilding at `pos` still lands in the same place.

To keep this in one place, I move the construction out of `createProps` into a private `buildProps(V3D pos)`. It creates the room, computes `size`, creates the puddle, sets both slopes to π/4 and calls `setScale` with the same expressions as now. The existing comments about the -336 shift and the 672 span move along with that code unchanged, and they remain true. At the end, `buildProps` applies the remembered section mask if one has been set. `createProps` then calls `buildProps` and adds `room` and then `puddle` to `propObjects`, the same order as before.

For removal I add a private `tearDownProps(ArrayList<Entity> propObjects)`. When a list is given, it removes `room` and `puddle` from it with `ArrayList.remove`. It then destroys both and sets both fields back to null. Nulling the fields is what makes the existing guards mean what the header comment says: inside tests and masks do nothing until the room is built. `positionChanged` returns early while `room` is null, since there is nothing to move yet. Otherwise it tears down with the given list, rebuilds at `pos`, and adds the new room and puddle to the same list.

`destroyingProps` receives no prop list, so it calls `tearDownProps(null)` behind a `room != null` check. That check also removes the NullPointerException when props were never built. Tearing down the puddle relies on `puddle.destroy()`. Water is stored in an `ArrayList<Entity>` next to the room, and the room's `destroy()` is very probably the common `Entity` one. I still have to check that `Water` does not need anything beyond that.

For the mask, I add two fields: `long sectionMask` and `boolean sectionMaskSet`, which starts false. `setSectionMask` stores the mask and sets the flag, then applies the mask to both props under the same `room != null` check as before. The flag is needed because zero is a legitimate mask value. Without it I could not tell "never set" from "set to 0", and `buildProps` would otherwise mask freshly built props with a zero nobody asked for. The comment in `setSectionMask` says checking `room` covers `puddle` because both are created together. That stays true, since they are now also destroyed and nulled together, so I extend the comment to say so.

I will also update the class header comment. Today it describes only creation, spawning, the inside guards and linking. After the change, `positionChanged` rebuilds both props at the new position and keeps the last mask. `destroyingProps` tears down both props, and inside tests and masks go quiet again until a rebuild. `isInside` and `getMasksFor` do not need to change, since their code does not change.

Edge cases. A `positionChanged` before `createProps` does nothing, as before. A second `destroyingProps` is now a no-op instead of destroying an already destroyed room again. Repeated moves each replace the pair in the list, so the list never holds stale props. A mask set before `createProps` is now applied when the props are built, where before it was dropped. This is the one behaviour change a caller could notice outside moving and teardown, and the task asks for it. Spawning, linking, `isEntrance`, `acceptLink` and the destruction listener are untouched. The enum entry in `ScenarioSpawner` only names the class, so nothing outside this file changes.

Worked through with the new lines: create at (0,0,0), then set mask 5. Room and puddle carry mask 5. Move to (100,0,0). The old pair leaves `propObjects` and is destroyed. A new room is built at (100,0,0) and a new puddle with origin (-236,-336,16), both masked with 5 again, and they are added to the list. Then call `destroyingProps`. Both props are destroyed, `room` is null, and `isInside` at (100,0,0) returns false. Before the change, the room would still be at the origin with mask 5, and after teardown `isInside` would still query it.

A test should pin down four things. First, after `positionChanged` the prop list holds exactly one room and one puddle, and they are new objects. Second, the puddle is rebuilt from the new `pos`, and the remembered mask is reapplied to the new pair. Third, `isInside` returns false after `destroyingProps`. Fourth, `destroyingProps` before `createProps` does not throw.

@@ -1,7 +1,9 @@
 /*
  * A cave-network boss room. createProps builds the room mesh and a tilted water puddle, and spawn
  * adds a GameMaster boss whose destruction ends the scenario through the spawner. Inside tests and
- * section masks go to the room mesh and do nothing until createProps has built it. The room counts
+ * section masks go to the room mesh and do nothing until createProps has built it. positionChanged
+ * rebuilds both props around the new position, keeping the last section mask, and destroyingProps
+ * tears both down, after which inside tests and masks do nothing again. The room counts
  * as a cave entrance while fewer than two cave links are attached, acceptLink throws once two are
  * counted, and linksChanged recounts them from the full link state.
  */
@@ -37,11 +39,25 @@
 	byte numCaveLinks = 0;
 	VolObjMesh room;
 	Water puddle;
+	/**
+	 * Last mask handed to setSectionMask, applied again whenever the props are rebuilt.
+	 */
+	long sectionMask;
+	boolean sectionMaskSet = false;
 
 	@Override
 	public void createProps(ArrayList<Entity> propObjects, V3D pos) {
+		buildProps(pos);
+		propObjects.add(room);
+		propObjects.add(puddle);
+	}
+
+	/**
+	 * Builds the room mesh and the tilted puddle around pos and applies the last section mask, if
+	 * one has been set. The new props are not added to any list.
+	 */
+	private void buildProps(V3D pos) {
 		room = new VolObjMesh(pos.clone(), "evilElevatorRoom.obj", "evilElevatorRoom.obj", SCALE, VolObjMesh.TEXGEN.CAVE);
-		propObjects.add(room);
 		// size = 7*48 = 336. The puddle origin is shifted by -336 on x and y, and the scale makes
 		// the repeated tiles span 2*size = 672, giving a square centred on pos.
 		double size = 7*SCALE;
@@ -50,7 +66,25 @@
 		puddle.xSlope = Math.PI*0.25;
 		puddle.ySlope = Math.PI*0.25;
 		puddle.setScale((float)(size * 2.0 / (puddle.hRepeat*puddle.w)), (float)(size * 2.0 / (puddle.vRepeat*puddle.h)), 8);
-		propObjects.add(puddle);
+		if (sectionMaskSet) {
+			room.setSectionMask(sectionMask);
+			puddle.setSectionMask(sectionMask);
+		}
+	}
+
+	/**
+	 * Takes the room and the puddle out of propObjects, when a list is given, destroys both and
+	 * forgets them, so inside tests and section masks do nothing until the props are built again.
+	 */
+	private void tearDownProps(ArrayList<Entity> propObjects) {
+		if (propObjects != null) {
+			propObjects.remove(room);
+			propObjects.remove(puddle);
+		}
+		room.destroy();
+		puddle.destroy();
+		room = null;
+		puddle = null;
 	}
 
 	@Override
@@ -64,7 +98,9 @@
 
 	@Override
 	public void destroyingProps() {
-		room.destroy();
+		// No prop list is passed here, so only the props themselves are torn down.
+		if (room != null)
+			tearDownProps(null);
 	}
 
 	@Override
@@ -73,6 +109,15 @@
 
 	@Override
 	public void positionChanged(ArrayList<Entity> propObjects, V3D pos, V3D offset) {
+		// Nothing to move until createProps has built the room.
+		if (room == null)
+			return;
+		// The room mesh and the puddle are built around pos, so rebuild them there and put them
+		// into propObjects in place of the old ones. The last section mask is applied again.
+		tearDownProps(propObjects);
+		buildProps(pos);
+		propObjects.add(room);
+		propObjects.add(puddle);
 	}
 
 	@Override
@@ -112,7 +157,10 @@
 
 	@Override
 	public void setSectionMask(long mask) {
-		// The puddle is masked together with the room. Both are created together in createProps,
+		// The mask is remembered so that rebuilt props, and props built after this call, get it too.
+		sectionMask = mask;
+		sectionMaskSet = true;
+		// The puddle is masked together with the room. Both are built and torn down together,
 		// so checking room covers puddle.
 		if (room != null) {
 			room.setSectionMask(mask);
